The screen that lists products of a return request cannot tell when the user has finished choosing. A tap on change or wait is handled inside the list, and nothing reports how many products still need a decision, so an incomplete request is easy to submit. Callers should be able to ask for that number at any time and be told it after every tap. Products whose dispatch time already settles the choice must not count as open.

Today a click on `changeButton` or `waitButton` sets `isChanged` or `isWaited` on the row's product and calls `notifyDataSetChanged()`. That is enough to redraw the radio buttons, but the information stops there. `ReturnProductsComponent` reads the outcome through `getSkus(true)` and `getSkus(false)`, and two SKU lists do not directly say whether some product was left without an answer. A host that wants to keep a submit button disabled until everything is decided has no moment at which to check.

I want two things: a count of undecided products that can be read at any time, and an optional listener that receives this count after each click. The adapter is the right place for both, because it owns the click listeners and knows which dispatch times fix the choice. Having the host attach its own click handlers would replace the ones set during bind, and comparing SKU list sizes with the product count would push the dispatch-time rules out to the caller. A plain Kotlin function type is enough for the listener, and it stays null by default, so a host that never sets it sees the same behaviour as now.

The subtle part is the fixed rows. The discontinued branch sets `isChanged` during bind, so a row that has not been scrolled into view has not had its flag set by the adapter. Counting only flags would report such a product as open although the user can never answer it. I therefore test the dispatch time in the count as well. To keep the two rules from drifting apart, the comparisons with "discontinued" and "Ready to ship" move into small helpers used by both bind and the count, still ignoring case and still accepting a null product.

Take three products with dispatch times "3 days", "5 days" and "Discontinued", no flags set, and the last one not bound yet. If the user taps wait on the first, the present code sets `isWaited` and rebinds, and the host learns nothing. With the new code the listener receives 1, for the "5 days" product, whereas a count based on flags alone would say 2. A tap on the second product then delivers 0.

The flag is set before the listener runs, so the count does not depend on the rebinding being finished. Tapping a button that is already chosen calls the listener again with an unchanged number, which is harmless for enabling a button. The listener does not fire when products are supplied, so the host should read the count once for its initial state; an empty list gives 0. A test should pin down the unbound "Discontinued" case, a mixed-case "ready to ship", a product that arrives with a flag already set, and the value delivered after a click on each button.

@@ -52,6 +52,16 @@
      */
     private var dispatchTimeLabel: String? = null
 
+    /**
+     * Receives the number of undecided products after each click on a radio button. It is not
+     * called when products are set; read getUndecidedCount for the initial state.
+     */
+    private var selectionListener: ((undecidedCount: Int) -> Unit)? = null
+
+    fun setSelectionListener(listener: ((undecidedCount: Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
     fun setChangeText(btnChange: String?) {
         changeText = btnChange
     }
@@ -136,12 +146,12 @@
         viewHolder.changeButton.isChecked = product?.isChanged ?: false
 
         // Discontinued products are marked as changed and ready ones as waited; others let the user choose
-        if ("discontinued".equals(product?.dispatchTime, true)) {
+        if (isDiscontinued(product)) {
             viewHolder.processStatus.visibility = View.VISIBLE
             viewHolder.processStatus.text = pleaseChangeText
             viewHolder.statusGroup.visibility = View.GONE
             product?.isChanged = true
-        } else if ("Ready to ship".equals(product?.dispatchTime, true)) {
+        } else if (isReadyToShip(product)) {
             viewHolder.processStatus.visibility = View.VISIBLE
             viewHolder.processStatus.text = pleaseWaitText
             viewHolder.statusGroup.visibility = View.GONE
@@ -157,11 +167,32 @@
             viewHolder.changeButton.setOnClickListener {
                 product?.isChanged = true
                 notifyDataSetChanged()
+                selectionListener?.invoke(getUndecidedCount())
             }
             viewHolder.waitButton.setOnClickListener {
                 product?.isWaited = true
                 notifyDataSetChanged()
-            }
+                selectionListener?.invoke(getUndecidedCount())
+            }
+        }
+    }
+
+    private fun isDiscontinued(product: Product?): Boolean {
+        return "discontinued".equals(product?.dispatchTime, true)
+    }
+
+    private fun isReadyToShip(product: Product?): Boolean {
+        return "Ready to ship".equals(product?.dispatchTime, true)
+    }
+
+    /**
+     * Returns how many products still need a choice from the user. The dispatch time is checked as
+     * well as the flags, because a row with a fixed choice gets its flag only when it is bound.
+     */
+    fun getUndecidedCount(): Int {
+        return products.count { product ->
+            !product.isChanged && !product.isWaited &&
+                !isDiscontinued(product) && !isReadyToShip(product)
         }
     }
 
